Opening a rule link on the what's-new screen shares one state with the list itself, and this loses information. The link to open is replaced at once by the signal that re-enables the screen, so a slow collector can miss it and the tap does nothing. After any tap, a screen that starts collecting again receives only a leftover link state instead of the rule list. Links should reach the screen reliably and only once, and the list should still be there when collection restarts. Existing users of `state` and `ViewState` must keep compiling.

The view model publishes everything through `mutableState`, a single `MutableStateFlow<ViewState>`, and `state` simply exposes it. That flow carries two different kinds of value. `Initial`, `Loading`, `Empty` and `ShowInfo` describe what the screen shows, while `DisableScreen`, `OpenLink` and `Idle` report the progress of one tapped link. A `MutableStateFlow` remembers only its latest value, which suits the first kind and harms the second.

The clearest fault is at the end of `linkClicked`. It assigns `OpenLink(updatedLink)` and, in the very next statement, `DisableScreen(false)`. A `StateFlow` is conflated, so a collector that has not run between those two assignments sees only the second value. Whether the link opens therefore depends on how the collector is dispatched. If the screen is in the background when the link is resolved and has stopped collecting, the link is certainly lost.

The second fault is what remains afterwards. Suppose the list is loaded and `mutableState` holds `ShowInfo` with three rules. After a successful tap it holds `DisableScreen(false)`, and after a failed tap `handleError` leaves it at `Idle`. A screen that is recreated and collects `state` again receives only that leftover value, and the three rules are gone from the flow. Unless the screen asks for a reload, it has nothing to draw.

The cure is to store the two kinds of value differently. I give `ViewState` two nested sealed interfaces, `Content` and `LinkStep`, and let each existing state implement one of them. `mutableState` becomes a `MutableStateFlow<ViewState.Content>`, so the compiler rejects any attempt to put a link step there. The link steps go into a `Channel`, which keeps every element and delivers it once, in order. `state` merges both sources and keeps its declared type `Flow<ViewState>`.

Simpler remedies do not go far enough. Dropping the final `DisableScreen(false)` would leave the screen blocked, and a `delay` between the two assignments would only make the loss less likely. Restoring the previous `ShowInfo` after each tap would bring the list back, but `OpenLink` would still be conflated, and a reload finishing in the meantime could be overwritten with old content. Two separate public flows would be clean, but the screen would have to collect both, and `state` must go on working for whoever collects it today.

For the link steps I keep one channel rather than one for links and a flag for blocking. `merge` preserves the order within each source but promises nothing between sources. Today `OpenLink` is assigned before the screen is re-enabled, and I want a collector to receive the two in that order. With a single channel, a successful tap always yields `DisableScreen(true)`, `OpenLink`, `DisableScreen(false)`.

A channel has one drawback that the present code does not have. If the screen is recreated while a link is still being resolved, the old collector has already consumed `DisableScreen(true)`, and the new one would leave its input enabled. Today the new collector does receive `DisableScreen(true)`, because that is the latest value. I therefore remember whether the last step blocked the screen in `screenDisabled`, and an `onStart` on the channel's flow emits `DisableScreen(true)` first when it did. If the same step is also still waiting in the channel, the collector sees it twice, which is harmless.

`handleError` is not a suspending function, so it cannot call `send`. I use `trySend` on a channel with `Channel.UNLIMITED` capacity, which does not fail for lack of room when nobody is collecting. Only a few small steps arise per tap, so the queue stays short. All steps go through `publishLinkStep`, which sets the flag before it queues the step. The flag is `@Volatile` because I have not confirmed on which thread `launchCatching` invokes its error callback.

On failure I still publish `Idle` and nothing else. How the screen reacts to `Idle` is not my concern here, and it gets the same value after `DisableScreen(true)` as it does now. The difference is that `Idle` no longer displaces the content. With the three loaded rules, a collector that starts after a failed and already reported tap now receives `ShowInfo` with those rules, where it receives `Idle` today.

Compatibility looks good. Every state keeps its name, its place inside `ViewState` and its constructor parameters, and an exhaustive `when` over them still compiles, because the two new interfaces are sealed as well. `WhatNewViewModelFactory` constructs the view model with seven arguments, and the constructor is unchanged. According to the header comment, `getInfo` ends in `Empty` or `ShowInfo`, both of which are `Content`. I should still check that it writes no link step.

Two behaviours deserve care. Each link step now goes to exactly one collector, so two simultaneous collectors of `state` would share the steps between them, whereas the content still reaches both. There is probably a single screen per view model, but that has to be checked. Also, `merge` has a small buffer of its own, so a step taken from the channel just as the collector is cancelled can still be lost. Closing that gap would require the screen to acknowledge each link, which is a larger change to its contract.

Tests should pin the sequence and the retention. With a collector that is deliberately slow, one successful `linkClicked` must yield `DisableScreen(true)`, one `OpenLink` whose link carries the `locale` parameter, and `DisableScreen(false)`, in that order. With no collector during the tap, the same steps must arrive once collection starts. After they are consumed, a new collector must receive the loaded `ShowInfo` and no second `OpenLink`. A failing `fullLinkScenario` must yield `Idle` and leave the content in place. A collector that starts during resolution must see `DisableScreen(true)`. No test should assert an order between content and link steps, because `merge` does not guarantee one.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that lists rule entries and opens their links, publishing every change through
- * one state flow that starts at Initial. getInfo loads the entries on the io dispatcher and ends
- * in Empty or ShowInfo, falling back to Empty on any failure. linkClicked builds a full link with
- * a locale parameter and wraps the OpenLink state between disabling and re-enabling the screen.
- * Both methods write the same state, so the last write decides what is shown.
+ * one flow that starts at Initial. getInfo loads the entries on the io dispatcher and ends in
+ * Empty or ShowInfo, falling back to Empty on any failure; the latest of these states is kept for
+ * every new collector. linkClicked builds a full link with a locale parameter and wraps the
+ * OpenLink state between disabling and re-enabling the screen; these states are queued and handed
+ * out once, in order. Neither method overwrites what the other has published.
  */
 package org.melvorix.appupdate.impl.presentation.whatnew
 
@@ -12,9 +13,13 @@
 import com.garretia.domain.info.banners.models.RuleModel
 import com.garretia.domain.info.rules.scenarios.FullLinkScenario
 import app.dispatchers.DispatcherProvider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.melvorix.appupdate.impl.domain.whatnew.GetRulesIdUseCase
 import org.melvorix.appupdate.impl.domain.whatnew.GetRulesUseCase
 import org.melvorix.onexlocalization.LocaleInteractor
@@ -34,27 +39,54 @@
 ) : BaseViewModel() {
 
     /**
+     * Content is what the screen shows and is kept for later collectors. LinkStep is the progress
+     * of a clicked link and is delivered once.
      * DisableScreen carries a flag so one state type both blocks and unblocks input.
      */
     sealed interface ViewState {
-        object Initial : ViewState
-        data class DisableScreen(val disable: Boolean) : ViewState
-        object Empty : ViewState
-        object Loading : ViewState
-        object Idle : ViewState
-        data class OpenLink(val link: String) : ViewState
-        data class ShowInfo(val info: List<RuleModel>) : ViewState
+        sealed interface Content : ViewState
+        sealed interface LinkStep : ViewState
+
+        object Initial : Content
+        object Empty : Content
+        object Loading : Content
+        data class ShowInfo(val info: List<RuleModel>) : Content
+
+        data class DisableScreen(val disable: Boolean) : LinkStep
+        data class OpenLink(val link: String) : LinkStep
+        object Idle : LinkStep
     }
 
-    private val mutableState = MutableStateFlow<ViewState>(ViewState.Initial)
-    val state: Flow<ViewState> get() = mutableState
+    private val mutableState = MutableStateFlow<ViewState.Content>(ViewState.Initial)
+
+    // Unlimited, so trySend loses no step while nobody collects.
+    private val linkSteps = Channel<ViewState.LinkStep>(Channel.UNLIMITED)
+
+    @Volatile
+    private var screenDisabled = false
 
     /**
-     * Failure path of linkClicked: setting Idle replaces any DisableScreen(true) left by the
-     * failed attempt, and the error is only printed.
+     * A collector that starts while a link is being resolved is told again to block input, because
+     * an earlier collector may already have consumed that step.
+     */
+    val state: Flow<ViewState> = merge(
+        mutableState,
+        linkSteps.receiveAsFlow().onStart {
+            if (screenDisabled) emit(ViewState.DisableScreen(true))
+        }
+    )
+
+    private fun publishLinkStep(step: ViewState.LinkStep) {
+        screenDisabled = step is ViewState.DisableScreen && step.disable
+        linkSteps.trySend(step)
+    }
+
+    /**
+     * Failure path of linkClicked: Idle ends the DisableScreen(true) of the failed attempt, the
+     * content stays as it is, and the error is only printed.
      */
     private fun handleError(throwable: Throwable) {
-        mutableState.value = ViewState.Idle
+        publishLinkStep(ViewState.Idle)
         errorHandler.handleError(throwable) { error, _ ->
             error.printStackTrace()
         }
@@ -89,7 +121,7 @@
 
     fun linkClicked(halfLink: String) {
         viewModelScope.launchCatching(onError = ::handleError) {
-            mutableState.value = ViewState.DisableScreen(true)
+            publishLinkStep(ViewState.DisableScreen(true))
 
             val fullLink = fullLinkScenario.invoke(halfLink)
             // The language returned by getLanguage is attached to the full link under the name
@@ -100,9 +132,9 @@
                 value = getLanguageUseCase.getLanguage()
             )
 
-            // OpenLink is emitted before the screen is re-enabled.
-            mutableState.value = ViewState.OpenLink(updatedLink)
-            mutableState.value = ViewState.DisableScreen(false)
+            // OpenLink is queued before the screen is re-enabled, and the queue keeps both.
+            publishLinkStep(ViewState.OpenLink(updatedLink))
+            publishLinkStep(ViewState.DisableScreen(false))
         }
     }
 
